On the watch, a voice search gives no feedback. After saying "show coffee", the header looks exactly as it did before. If nothing matches, the list is simply blank, and the user cannot tell whether a filter is active, whether nothing is stored, or whether the watch heard them at all. A phrase that is not a command is silently dropped.

The list should say what it is showing. While a search is active, the header should name it. An empty list should explain itself and say how to get everything back. An unrecognised phrase should tell the user what can be said.

Today the filtering works like this. Tapping the header launches the free-form recognizer. The best match comes back through onActivityResult, is lowercased, and goes to voiceCommand. That method handles only two shapes. A phrase containing "SHOW ALL" calls loadQRFeed(""), and a phrase starting with "SHOW " strips the prefix and calls loadQRFeed with the rest. loadQRFeed(String) stores the term in searchFor and hands the filtered result to loadQRFeed(ArrayList). That method clears txtDetailList and adds a row per code only inside `if (qrCodes.size() > 0)`. Its own doc comment says it plainly: an empty list leaves the view empty.

So there are three gaps, all about feedback. Nothing on screen ever reflects searchFor. The header keeps whatever text the layout gave it, even though onResume and the refreshList handler keep re-applying the search. An empty result looks the same whether the search matched nothing or the store is empty. And any phrase that is neither "show all" nor "show …" falls off the end of voiceCommand with no effect at all. A user who says "find coffee", or just "show", gets no response and no hint.

Take "show coffee" when no stored title matches. Today voiceCommand turns it into "COFFEE" and loadQRFeed sets searchFor to "COFFEE". loadQRFeed(ArrayList) clears the rows and adds nothing, so the screen shows the unchanged header over an empty scroll area. With my change, the header reads "SEARCH: COFFEE" and the list holds one centered row reading NO CODES MATCH "COFFEE" with a second line saying SAY "SHOW ALL". If the phrase is "open coffee", today nothing happens. Afterwards the list stays as it is, but a toast says SAY "SHOW" AND A TITLE, OR "SHOW ALL".

For the header, I need the text the layout gives it so I can restore it when the search is cleared. I don't want to hard-code a title the layout already owns. I'll keep a defaultHeader field, initialised to an empty string. In the stub's inflate callback I read txtHeader.getText() into it, right after the view lookups. That is before setColors and before the first load, so the capture always sees the layout's own text and never a search label. A small updateHeader method then sets the header to "SEARCH: " plus searchFor when searchFor is non-empty, and back to defaultHeader otherwise. The header keeps its click listener, so tapping it still starts a new search. Showing the search in the header tells the user that tapping there is how to change it.

I call updateHeader from loadQRFeed(ArrayList), right after the rows are cleared. I considered calling it only from loadQRFeed(String), since that is where searchFor changes. But the list-level method is the single funnel every load passes through: onCreate, checkBundle, onResume and the handler. Putting it there keeps the header and the rows from ever disagreeing. For the unfiltered load in onCreate and for the intent's objectList shown by checkBundle, searchFor is still the initial empty string, so the header shows the layout text. That is right, because neither of those is a search.

The empty state goes in an else branch on the existing size check. It calls a new showEmptyMessage method, so the row-building loop stays as it is. The message depends on searchFor. A non-empty search gives the no-match text naming the term, plus the "show all" hint, because that is the one phrase that clears a filter. An empty search gives NO CODES STORED. The row is a TextView with MATCH_PARENT/WRAP_CONTENT params, colored with Color.parseColor(textColor) and centered with the same gravity the title and data rows use, so it blends into the list. It is uppercase like the rows, which uppercase every title and payload. It gets no click listener, since there is nothing to open.

I also call toUpperCase on searchFor when displaying it. voiceCommand already produces uppercase terms, so for voice searches this changes nothing. It only guards the display if some later caller passes a mixed-case term to loadQRFeed(String). The stored searchFor itself stays as given, because it is passed to ObjQR_Code.getQR_Codes_ObjQR and its matching rules live there. I don't want the header to alter what gets searched.

For unrecognised phrases I add a final else to voiceCommand that shows a long Toast with the usage hint. I chose a toast over writing into the header or the list because an unrecognised phrase should not disturb the current view. The previous search stays applied, onResume keeps repeating it, and the header keeps naming it. A toast is transient and needs only android.widget.Toast, which is platform code, so the change adds that one import. The branch catches anything that neither contains "SHOW ALL" nor starts with "SHOW ". That includes a bare "show", because "SHOW" does not start with "SHOW " with the trailing space.

Cancelled recognition does not reach voiceCommand at all. onActivityResult only handles RESULT_OK, so backing out of the recognizer still leaves everything untouched and shows no toast. That is the right behaviour, since the user chose to stop.

Two doc comments become false and need mending. The one on loadQRFeed(ArrayList) promises that an empty list leaves the view empty. It will now say the header is refreshed and an empty list shows an explanatory row. The one on voiceCommand says other phrases are ignored. It will say they bring up a hint instead.

Some things stay as they are. initUI is unused and looks views up on the activity. I leave it alone rather than teach it to capture the header, because a capture there could pick up "SEARCH: …" if it ran after a search. The inflate callback is the one place that sees the pristine text. deleteCode, requestCodeList, checkBundle's class-name check and the natural-order sort are untouched. So is the order of setColors, loadQRFeed and checkBundle in the callback. The message texts sent to the paired device do not change, and nothing stored changes.

On edge cases: a store with no codes at all and no search shows NO CODES STORED under the layout's header. After a "show all", searchFor is "" again, so the header reverts and a non-empty store lists everything. The refreshList handler goes through onResume and loadQRFeed(searchFor), so a refresh triggered elsewhere keeps the header label and, where needed, the empty row consistent. checkBundle cannot reach the empty branch with the bundle list, because it already reads objects.get(0).

A test should pin down several things. After voiceCommand("show coffee") with no matches, txtDetailList has exactly one child whose text names COFFEE and mentions SHOW ALL, and txtHeader reads "SEARCH: COFFEE". After voiceCommand("show all"), the header text equals what the layout inflated with. With an empty store and no search, the single row reads NO CODES STORED. With matching codes, no empty row is added alongside the real rows. voiceCommand("open coffee") leaves the child count and header unchanged. A non-matching RESULT_OK phrase produces a toast, while a cancelled result produces none.

@@ -26,6 +26,7 @@
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import altezo.com.codewatch.R;
 import altezo.com.codewatch.objs.ObjImage;
@@ -83,6 +84,12 @@
 	 * Last filter given to loadQRFeed(String); an empty string is what "show all" stores.
 	 */
 	private String searchFor = "";
+
+	/**
+	 * Header text from the layout, captured once the stub has inflated, so the header can go back
+	 * to it when no search is active.
+	 */
+	private String defaultHeader = "";
 
 	// reloads the list whenever a message is posted
 	public Handler refreshList = new Handler() {
@@ -115,6 +122,8 @@
 				txtDetailList = (LinearLayout) stub
 						.findViewById(R.id.txtDetailList);
 				scrollView = (ScrollView) stub.findViewById(R.id.scrollView);
+				// Captured before any load, so it is the layout's own text and never a search label.
+				defaultHeader = txtHeader.getText().toString();
 
 				txtHeader.setOnClickListener(new View.OnClickListener() {
 					public void onClick(View v) {
@@ -272,10 +281,12 @@
 	}
 
 	/**
-	 * Clears every row and rebuilds from the given list; an empty list leaves the view empty.
+	 * Clears every row, refreshes the header from searchFor and rebuilds from the given list; an
+	 * empty list shows a single row explaining why nothing is listed.
 	 */
 	private void loadQRFeed(final ArrayList<ObjQR_Code> qrCodes) {
 		txtDetailList.removeAllViews();
+		updateHeader();
 
 		if (qrCodes.size() > 0) {
 
@@ -341,8 +352,45 @@
 				itemLayout.setLayoutParams(params);
 				txtDetailList.addView(itemLayout);
 			}
-		}
-
+		} else {
+			showEmptyMessage();
+		}
+
+	}
+
+	/**
+	 * Shows the active voice search in the header, or the layout's own header text when the list
+	 * is unfiltered. Tapping the header still starts a new search.
+	 */
+	private void updateHeader() {
+		if (searchFor.length() > 0) {
+			txtHeader.setText("SEARCH: " + searchFor.toUpperCase());
+		} else {
+			txtHeader.setText(defaultHeader);
+		}
+	}
+
+	/**
+	 * Adds one centered row explaining the empty list. With a search active it names the search
+	 * and how to clear it; otherwise it says nothing is stored.
+	 */
+	private void showEmptyMessage() {
+		final TextView txtEmpty = new TextView(this);
+
+		if (searchFor.length() > 0) {
+			txtEmpty.setText("NO CODES MATCH \"" + searchFor.toUpperCase()
+					+ "\"\nSAY \"SHOW ALL\"");
+		} else {
+			txtEmpty.setText("NO CODES STORED");
+		}
+
+		txtEmpty.setTextColor(Color.parseColor(textColor));
+		txtEmpty.setGravity(Gravity.CENTER_HORIZONTAL|Gravity.CENTER_VERTICAL);
+
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		txtEmpty.setLayoutParams(params);
+		txtDetailList.addView(txtEmpty);
 	}
 
 	/**
@@ -362,7 +410,8 @@
 
 	/**
 	 * Example: "show coffee" becomes "SHOW COFFEE", then "COFFEE" after the prefix is removed.
-	 * "show all" anywhere in the phrase loads everything, and other phrases are ignored.
+	 * "show all" anywhere in the phrase loads everything. Other phrases leave the list as it is
+	 * and show a short hint about what can be said.
 	 */
 	private void voiceCommand(String action) {
 		if (action.toUpperCase().contains("SHOW ALL"))
@@ -371,6 +420,10 @@
 			// This local value shadows the field; the field is updated inside loadQRFeed(String).
 			String searchFor = action.toUpperCase().replace("SHOW ", "");
 			loadQRFeed(searchFor);
+		} else {
+			// The current search stays applied; only the hint is shown.
+			Toast.makeText(this, "SAY \"SHOW\" AND A TITLE, OR \"SHOW ALL\"",
+					Toast.LENGTH_LONG).show();
 		}
 	}
 
